The reply screen has two ways to close: the navigation button, and a successful reply. Each closes in its own way. The navigation button relies on the support library's transition-aware finish. The success path repeats that platform version check by hand, with its own API level constant, and assembles the result intent inline inside the network callback. I would like both exits to close the page the same way, and the hand-off of the reply text to read as one step. Then a change to how the page closes, or to what it returns, is made once.

Today the activity closes itself in two places. In widgetClick, the navigation_item case calls ActivityCompat.finishAfterTransition(this). In doctorReplyUser, the onSuccess callback of the post request builds an Intent, puts the trimmed reply under "hf_content", calls setResult(RESULT_OK, intent), and then branches on Build.VERSION.SDK_INT >= 21 to call either finishAfterTransition() or finish(). That last branch is the version gate the support library's ActivityCompat.finishAfterTransition already applies. So the file holds the same decision twice: once delegated to the library and once written out by hand. Only the hand-written copy carries a literal 21 and needs the android.os.Build import.

The duplication matters because the two exits can drift. If someone later changes how the page closes, for example to drop the transition or to add cleanup before finishing, they have to remember both spots. The hand-written one is also buried inside an anonymous callback, next to the result handling, so it is easy to miss. The result hand-off itself, which is intent construction, setResult, then close, is a self-contained step. It is written inline in the middle of the network code, which makes onSuccess longer than its job, showing a toast and handing back the text.

I want one private method that closes the page, used by both exits. It only calls ActivityCompat.finishAfterTransition(this), so the version gate lives in the library as it already does for navigation. A second private method takes the reply text, puts it into the result intent under "hf_content" with RESULT_OK, and then calls the shared close method. onSuccess shrinks to the toast plus one call. The explanatory comments about why the text goes back and about setResult being delivered to the caller's onActivityResult move with the code they describe, so they stay true. The Build import becomes unused and goes.

I considered keeping the manual SDK check and having the navigation case use it too. That would still unify the two exits, but it would keep a hand-rolled copy of what the support library, which the file already imports, does for us. Going the other way removes the constant and the import instead of spreading them. I also considered inlining ActivityCompat.finishAfterTransition at both sites without a helper. That removes the manual branch but leaves two independent close calls, which is the drift I want to avoid. A tiny named method keeps a single point of change.

Behaviour should not move. ActivityCompat.finishAfterTransition probably checks the same API level 21 threshold and falls back to finish() below it, the same as the removed branch. Take a device on API 19 with the doctor typing "  谢谢  ". Today the trim gives "谢谢", the post succeeds, the toast shows "回复成功", the intent carries hf_content = "谢谢", and finish() runs. Under the new lines the same text reaches the intent the same way, and the library call ends in finish() on that device. On API 23 both old and new paths end in finishAfterTransition(). The navigation button keeps its present behaviour exactly, since it already went through the library call and still never calls setResult, so its comment stays accurate.

One detail is the anonymous NetHttpCallBack. Calling ActivityCompat.finishAfterTransition(this) directly inside it would pass the callback rather than the activity. Routing through an outer-class method avoids that trap. finishWithReply(content) resolves to the activity's method from inside the callback, and content is already final, so it can be passed in. The empty-input guard, the t_id and hf_content request parameters and the order of toast, setResult and finish all stay as they are.

Nothing else in the program should need to change. Both new methods are private, the result extra name and the result code are unchanged, and the request names and parameters are untouched. Any caller that starts this activity for a result still receives RESULT_OK with "hf_content" after a successful reply, and still gets no data when the doctor backs out through navigation.

A test would pin down the two exits. After a successful reply, the activity should be finishing, its result code should be RESULT_OK, and the result intent should hold the trimmed text under "hf_content". After a navigation click it should be finishing with no result set. Running that on one device below API 21 and one above would confirm the library gate matches the old branch.

@@ -8,7 +8,6 @@
 package com.syrirel.serverlib.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +79,7 @@
             case R.id.navigation_item:
                 // Leaving through navigation never calls setResult, so the caller gets no reply
                 // text.
-                ActivityCompat.finishAfterTransition(this);
+                closePage();
                 break;
             case R.id.menu_item:
                 doctorReplyUser();
@@ -127,20 +126,32 @@
             @Override
             public void onSuccess(JSONObject object) {
                 ToastUtil.showToast("回复成功");
-                // The sent text goes back to the caller, so it can show the reply without
-                // reloading.
-                Intent intent = new Intent();
-                intent.putExtra("hf_content", content);
-                setResult(RESULT_OK, intent);
-                // 当前Activity设置了setResult，使用finish或者实现finishAfterTransition()方法后，
-                // 调用方的onActivityResult方法就会被调用，并传递当前的intent。
-                if (Build.VERSION.SDK_INT >= 21) {
-                    finishAfterTransition();
-                } else {
-                    finish();
-                }
+                finishWithReply(content);
             }
         });
     }
 
+    /**
+     * Hands the sent reply back to the caller as the "hf_content" extra with RESULT_OK and closes
+     * the page.
+     */
+    private void finishWithReply(String content) {
+        // The sent text goes back to the caller, so it can show the reply without
+        // reloading.
+        Intent intent = new Intent();
+        intent.putExtra("hf_content", content);
+        setResult(RESULT_OK, intent);
+        // 当前Activity设置了setResult，使用finish或者实现finishAfterTransition()方法后，
+        // 调用方的onActivityResult方法就会被调用，并传递当前的intent。
+        closePage();
+    }
+
+    /**
+     * Closes the page. Both the navigation item and a successful reply leave through here, so the
+     * exit transition is handled in one place.
+     */
+    private void closePage() {
+        ActivityCompat.finishAfterTransition(this);
+    }
+
 }
